In the production settings, the legacy CRM, send-message, integration and stock URLs all sit under one panel API base, but that base is written out in full in each of them. Nobody can build production settings that reach the panel API at another base, for example during a move to a new gateway, without changing all four strings in the source.

Let the code that creates the production settings optionally choose that base, with or without a trailing slash, and have all four URLs follow it. Creating the settings with only a version name must give the same URLs as today.

BuildConstantsProd takes one constructor argument, VERSION_NAME, and everything else is fixed. BASE_URL_CRM_INTERNATIONAL_LEGACY, BASE_URL_SEND_MESSAGE, BASE_URL_INTEGRACAO and BASE_URL_STOCK each return a complete literal. The four literals have the same host and the same api/panel/ prefix, and they differ only in what follows: crm/legado/, crm/, integration/ and stock/. The fact that they belong together is therefore only visible by comparing the strings, and a caller has no means of moving them as a group.

I want the base to become a second constructor parameter, panelApiBaseUrl, whose default is today's prefix held in a private constant. The class is not open, so a caller cannot subclass it to replace the four getters. A separate settings class for each alternative base would repeat every environment selector just to vary one prefix. Four separate URL parameters would be more flexible, but they would allow a half-moved configuration in which stock uses one base and CRM another, and that is the mistake I want to rule out.

The parameter covers the api/panel/ prefix and not just the host. A gateway may well expose the same services under a different path, and a host-only parameter could not express that. The consequence is that URLs outside this prefix do not follow the parameter. BASE_URL_CRM and BASE_URL_VIDEOMEETING keep their own literals. I also state in the parameter's documentation that BASE_URL_COCKPIT and BASE_URL_UNIVERSITY keep their fixed values, because someone who passes a new base could otherwise expect them to move too.

The trailing slash needs care because the getters append relative paths. If the argument were used as given, a base without a slash would run into the next segment and produce something like panelcrm/. I normalise once, in a private property panelApiRoot, by trimming every slash at the end and adding exactly one. The default already ends in one slash, so normalising it gives back the same string.

Two inputs show the effect. With BuildConstantsProd("1.0"), BASE_URL_STOCK ends in api/panel/stock/ today, and it is the same string afterwards, because the root equals the old prefix and the getter appends stock/. Passing "base/panel" as a second argument does not compile today. With the new parameter, panelApiRoot is "base/panel/", so BASE_URL_SEND_MESSAGE is "base/panel/crm/" and BASE_URL_CRM_INTERNATIONAL_LEGACY is "base/panel/crm/legado/". Passing "base/panel/" gives exactly the same results.

I do not validate the argument beyond the slash. An empty string would become "/", and BASE_URL_STOCK would then be "/stock/", which is useless as a base URL. That is a caller's mistake, and the parameter has a default for callers that have nothing to supply, so I leave the check out and keep this class a plain holder of settings.

Existing construction has to keep working. ServerSetting.kt calls BuildConstantsProd(versionName) in its else branch, and since the new parameter comes last and has a default, that call compiles unchanged and gets today's URLs. A Kotlin default does not give Java code a one-argument constructor, so any Java caller would have to be checked; there is probably none. Three comments also need attention. The header says VERSION_NAME is the only value supplied at construction, which stops being true. The comment on the getters speaks of a constant string, while four of them will now build theirs from a value fixed at construction. The comment on the legacy URL should mention the shared root.

A test should pin down the four complete URLs for an instance built with only a version name, since those are what the running app depends on. It should then build an instance with a different base, once with a trailing slash and once without, and expect all four URLs to start with that base and to be identical in both cases. One more assertion, that BASE_URL_CRM is the same with and without the custom base, would guard the limit of what the parameter affects.

@@ -1,7 +1,8 @@
 /*
  * Supplies the production build's settings. All client environments take their production values,
- * and every base URL points at a production host. VERSION_NAME is the only value supplied at
- * construction, so two instances differ only in it.
+ * and by default every base URL points at a production host. VERSION_NAME and, optionally, the
+ * base of the panel API are supplied at construction, so two instances differ only in VERSION_NAME
+ * and in the four URLs built on that base.
  */
 package br.com.brabeza.cockpit.core.config
 
@@ -9,7 +10,25 @@
 import br.com.brabeza.network.BrabezaNetworkEnvironment
 import br.com.brabeza.tracking.common.Environment
 
-class BuildConstantsProd(override val VERSION_NAME: String) : BuildConstants {
+/**
+ * Production base of the panel API, used when the caller does not choose another one.
+ */
+private const val PANEL_API_BASE_URL = "https://www.dealerpanel.example/api/panel/"
+
+/**
+ * @param panelApiBaseUrl base of the panel API, with or without a trailing slash. The legacy CRM,
+ * send-message, integration and stock URLs follow it. BASE_URL_COCKPIT and BASE_URL_UNIVERSITY lie
+ * outside the panel API and keep their fixed values.
+ */
+class BuildConstantsProd(
+    override val VERSION_NAME: String,
+    panelApiBaseUrl: String = PANEL_API_BASE_URL
+) : BuildConstants {
+    /**
+     * Ends in exactly one slash, because the getters append relative paths to it.
+     */
+    private val panelApiRoot: String = panelApiBaseUrl.trimEnd('/') + "/"
+
     override val NETWORK_ENVIRONMENT: BrabezaNetworkEnvironment = BrabezaNetworkEnvironment.PROD
     override val NETWORK_KMM_ENVIRONMENT: br.com.brabeza.networkshared.BrabezaNetwork.Environment = br.com.brabeza.networkshared.BrabezaNetwork.Environment.PROD
     override val LGPD_ENVIRONMENT: br.com.brabeza.cockpit.lgpd.Environment = br.com.brabeza.cockpit.lgpd.Environment.PROD
@@ -20,8 +39,8 @@
     override val NOTIFICATION_ENVIRONMENT = BrabezaNotification.Environment.PROD
 
     /**
-     * Each getter returns the same constant string on every read, so these values never change
-     * after construction, just like the stored environment fields.
+     * Each getter returns either a constant string or a fixed path appended to panelApiRoot, so
+     * these values never change after construction, just like the stored environment fields.
      */
     override val BASE_URL: String
         get() = "https://api.autoportal.example/plataformarevendedor/"
@@ -36,20 +55,20 @@
         get() = "https://apicrmweb.autoportal.example/"
 
     /**
-     * Legacy CRM and send-message share the host and the crm path; the legacy URL adds one more
-     * segment.
+     * This URL and the next three are built on panelApiRoot. Legacy CRM and send-message also
+     * share the crm path; the legacy URL adds one more segment.
      */
     override val BASE_URL_CRM_INTERNATIONAL_LEGACY: String
-        get() = "https://www.dealerpanel.example/api/panel/crm/legado/"
+        get() = "${panelApiRoot}crm/legado/"
 
     override val BASE_URL_SEND_MESSAGE: String
-        get() = "https://www.dealerpanel.example/api/panel/crm/"
+        get() = "${panelApiRoot}crm/"
 
     override val BASE_URL_INTEGRACAO: String
-        get() = "https://www.dealerpanel.example/api/panel/integration/"
+        get() = "${panelApiRoot}integration/"
 
     override val BASE_URL_STOCK: String
-        get() = "https://www.dealerpanel.example/api/panel/stock/"
+        get() = "${panelApiRoot}stock/"
 
     override val BASE_URL_VIDEOMEETING: String
         get() = "https://panel.autoportal.example/"
